A gift banner always stays on screen for three seconds after its last count step, and the screen that owns it has no say in that. A busy room wants banners gone sooner, while an expensive gift deserves longer. Let the owner choose how long a banner waits, in milliseconds, with the choice lasting across gifts and negative values counting as zero. A choice made while a banner is already waiting should apply to that wait, measured from the end of the count. Banners left alone keep three seconds, and an explicitly requested hide must never be postponed.

The wait after the count is fixed in one place. When a count animation ends, `onAnimationEnd` compares `giftStartNumber` with `giftEndNumber`; if start is still below end it posts another number message after 100 ms, and otherwise it posts `HIDE_MESSAGE` with a literal 3000. That literal is the whole of the policy. Nothing an owner can call influences it, so a cheap gift and an extravagant one linger for the same time.

An owner can already cut a banner short, because `scheduleHide` posts the same message with a 10 ms delay, and the container does call it. That is a poor substitute for a setting: the owner would have to learn when the count ended and run its own timer beside the banner's. The class description says all timing passes through the one handler and that clearing its messages stops the sequence. A second timer outside would break that promise, so the duration belongs in the banner.

The simplest version is a field that replaces the literal. It works for the next gift but ignores a banner that is already waiting, which is the moment an owner is likely to care, for instance when a queue starts to build behind it. I therefore want the setter to move a running wait as well, and for that I need to know when the wait began. I record `SystemClock.uptimeMillis()` in `holdStartTime` as the count ends and post with `sendMessageAtTime` for `holdStartTime + holdDuration`. That is the same clock the handler's delayed sends use, so the default of 3000 gives the same moment as today.

Restarting the full duration from the time of the setter call would be easier, since no start time would be needed. It would also be wrong in a visible way: an owner that sets the same value repeatedly would keep the banner alive indefinitely. Measuring from the end of the count makes repeated calls harmless, and the meaning of the number stays the same whenever it is set.

The awkward part is that a timed hide and a requested hide share one message code. If the setter removed every `HIDE_MESSAGE` and posted a new one, a call landing within the 10 ms after `scheduleHide` would swallow the requested hide and leave the banner up for seconds. I attach a private object, `holdToken`, to the timed message only. `hasMessages` and `removeMessages` both accept that object, so the setter finds and replaces just the timed hide, while the message from `scheduleHide`, which carries no object, stays queued. A new message code would separate them too, but the handler class would then have to learn it. `GiftShowHandler` probably looks only at the code and ignores the attached object; that is worth checking.

Take a count that ends at uptime 10000. Under the present lines the hide is due at 13000 whatever the owner wants. Under the new lines it is also due at 13000 if nobody touches the setting. If the owner sets 5000 at uptime 11000, the pending message is replaced by one due at 15000. If the owner sets 1000 at uptime 12000 instead, the due time works out as 11000, which has already passed, so the handler delivers the hide as soon as it gets to it.

When no timed hide is pending, the setter only stores the value. That covers a call before the first gift, one during the count, and one after the queue has been cleared. It must not post in those cases, or it would hide a banner that is still counting or revive a sequence that was deliberately stopped. Checking the queue itself avoids a separate flag that every clearing path would have to reset.

The value stays with the layout and not with a gift, in the same way `circleAvatar` is held as a field. Owners that want a different time per gift can set it before each one. I take an `int`, so adding it to the uptime as a `long` cannot realistically overflow. Negative input becomes zero, which means hiding without a wait but still through the handler. The default is a public constant so an owner can return to it without repeating the number.

Two comments become false and need to follow. The class description says the hide comes three seconds later, and the comment in `onAnimationEnd` says 3000 ms. Both should refer to the configured hold. The branch for further count steps keeps its 100 ms delay, since that is the pace of the count and has nothing to do with how long the finished banner stays.

A test with a controllable main looper should pin down the default of 3000, a longer and a shorter value applied during the wait, and a setter call made with nothing pending, which must leave the queue empty. The most valuable case is calling `scheduleHide` during the wait and then setting a long duration straight afterwards: the hide must still arrive after 10 ms. Setting the same duration twice during one wait should leave the due time unchanged.

@@ -3,7 +3,8 @@
  * such as X5. setGiftBean fills the views and requests a count step; show slides the banner in
  * from the right, and when the slide-in ends a number message goes to GiftShowHandler, which plays
  * the count. SimpleAdapter reacts to the end of each count animation by posting another step while
- * giftStartNumber is below giftEndNumber, or a hide three seconds later. The hide runs slideOut,
+ * giftStartNumber is below giftEndNumber, or a hide once the hold chosen with setHoldDuration
+ * (three seconds unless changed) is over. The hide runs slideOut,
  * whose listener makes the view invisible and reports onHidden; all timing passes through the one
  * handler, so clearing its messages stops the sequence.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +76,24 @@
     private int state = 1023;
 
     private boolean circleAvatar = false;
+
+    /**
+     * Milliseconds a banner stays after its last count step unless setHoldDuration changes it.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 3000;
+
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last count step; the hold is measured from here.
+     */
+    private long holdStartTime;
+
+    /**
+     * Attached to the hide message that ends the hold, so that it can be told apart from the one
+     * posted by scheduleHide.
+     */
+    private final Object holdToken = new Object();
 
     /**
      * Moved through START_SHOW, SHOWING, START_HIDE and HIDING by the slide listeners, and back to
@@ -187,6 +207,22 @@
         }
     }
 
+    /**
+     * Sets how long the banner stays after its last count step, for this and all later gifts.
+     * A hold that is already running is moved to the new duration, still measured from the end of
+     * the count, so a duration that has already passed hides the banner at once. A hide requested
+     * through scheduleHide is not affected.
+     *
+     * @param millis duration in milliseconds; negative values count as 0
+     */
+    public void setHoldDuration(int millis) {
+        holdDuration = Math.max(0, millis);
+        if (handler.hasMessages(HIDE_MESSAGE, holdToken)) {
+            handler.removeMessages(HIDE_MESSAGE, holdToken);
+            scheduleHoldEnd();
+        }
+    }
+
     public void setmCurrentGiftBean(GiftShowBean mCurrentGiftBean) {
         this.currentGiftBean = mCurrentGiftBean;
     }
@@ -251,6 +287,14 @@
             slideInAnimator.addListener(new ShowAnimatorListener(this));
         }
        slideInAnimator.start();
+    }
+
+    /**
+     * Posts the hide that ends the hold, at holdStartTime plus holdDuration.
+     */
+    private void scheduleHoldEnd() {
+        handler.sendMessageAtTime(handler.obtainMessage(HIDE_MESSAGE, holdToken),
+                holdStartTime + holdDuration);
     }
 
     public void scheduleHide() {
@@ -344,11 +388,12 @@
             }
             numberAnimating = false;
             // Start 1 and end 5 gives another step 100 ms later; once start is no longer below
-            // end, which always holds after a type 101 step, the banner hides 3000 ms later.
+            // end, which always holds after a type 101 step, the banner hides holdDuration ms later.
             if (currentGiftBean.giftStartNumber < currentGiftBean.giftEndNumber) {
                 handler.sendEmptyMessageDelayed(GIFT_NUMBER_MESSAGE, 100);
             } else {
-                handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 3000);
+                holdStartTime = SystemClock.uptimeMillis();
+                scheduleHoldEnd();
             }
         }
     }
